On the welcome-back screen, account recovery is only reliable if the user stays on the screen until the answer arrives. If the app is in the background at that moment, the screen acts on the answer at once, although it cannot safely navigate or open dialogs then. If the activity is recreated during the wait, for example by a rotation, the answer goes to the discarded screen and the new one shows nothing. The outcome should wait until the screen is in front again, survive recreation, and be handled once, with the waiting dialog shown while recovery is still running.

In `onRecoverAccountClicked`, the online branch shows the progress dialog and calls `JioDriveAPI.recoverAccount` with an anonymous `JioUser.PairResultCallback`. That object captures the fragment that was tapped, and both of its methods act as soon as the SDK calls them. `onResult` dismisses the dialog and calls `showVerifyLoginFragment`. `showError` stores `requestId`, dismisses the dialog and calls `handleErrorMessages`. Neither method asks what state the screen is in.

This matters because recovery is a network call, and leaving the app during the wait is quite natural: the user may go to the mail client or take a phone call. `showVerifyLoginFragment` probably commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a plain commit after the activity has saved its state. The error path leads to a recovery-mail dialog, a token refresh or a snackbar, and neither a dialog nor a snackbar is any use on a screen that is not in front.

Recreation is the second half of the problem. After a rotation, the framework builds a new `WelcomeBackFragment`, but the callback still refers to the old one. The answer therefore reaches an instance without an activity, and the new screen never learns that a recovery was running. The progress dialog belongs to the old activity and nothing in `onPause` closes it, so its window can leak when that activity is destroyed.

The cause is the same in both cases: the outcome is tied to one fragment instance and to the moment of the callback. I want to separate the arrival of the answer from its handling. A small private class, `RecoveryRequest`, implements the SDK callback and stores the email, request id or error bundle together with an `isFinished` flag. It has a `screen` reference, which is set only while a fragment is resumed, and it tells that screen when the call ends.

The simplest alternative is to test `isResumed` in the existing callback and park the result in a field of the fragment. That handles the trip to the background, but not the rotation, because the field dies with the old instance. Starting the call again after a recreation is worse, since the server would probably send a second verification mail and the first request id might become stale. Keeping the running call itself and letting the new screen take it over avoids both problems.

The new screen has to find that call, so the companion object holds it in `activeRecovery`. A static reference alone would be too generous: any later welcome-back screen could pick up an abandoned recovery. `onSaveInstanceState` therefore writes whether this screen was waiting, and `onCreate` takes over `activeRecovery` only if that flag is true. `RecoverAccountActivity` and `FragmentVerifyLogin` both create the fragment with the plain constructor. Those fresh instances have no saved state, so they start without a recovery, as they should.

I restore the call in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance while a view can be built several times for the same one. If the process died during the wait, the flag is still true but `activeRecovery` is null in the new process. `recoveryRequest` is then null, no waiting dialog appears, and the user can tap the button again. That is correct, because the call died with the process.

The handover follows the pairing that the file-helper hook already uses. `onResume` calls `attachRecovery`, and `onPause` sets `screen` to null. `attachRecovery` does nothing without a request. With a finished request it handles the outcome immediately, and with a running one it makes sure that the waiting dialog is visible. Because `screen` is null outside that span, the static reference does not keep a paused fragment or its activity alive.

Take a successful answer with request id "R1" and a non-null email that arrives while the app is in the background. Under the present lines, `onResult` dismisses the dialog and calls `showVerifyLoginFragment` straight away, which is the unsafe call described above. Under the new lines, `onResult` stores both values, `isFinished` becomes true, and nothing else happens because `screen` is null. On the next `onResume`, `onRecoveryFinished` dismisses the dialog and calls `showVerifyLoginFragment` with the same email and "R1".

Now take an error bundle with "request_id" set to "R7" that arrives just after a rotation. Today the old fragment sets its own `requestId` to "R7" and runs `handleErrorMessages` without an activity, while the new fragment still has a null `requestId`. With the change, the bundle waits in the request, and the new fragment sets its own `requestId` to "R7" before calling `handleErrorMessages`. That order has to be kept, because `showRecoveryEmailDialog` reads the field.

The results that lead nowhere must continue to do so. Today a null email or a null request id only closes the dialog, and a null error bundle leaves `requestId` alone. In `onRecoveryFinished`, a null `error` falls through to the check of the two success values. A null error bundle leaves both of these null, so only the dialog closes. A request is also cleared before its outcome is handled, which prevents a later `onResume` from opening the verification screen a second time.

The progress dialog needs its own care. `onDestroyView` now dismisses it while its activity still exists, and `attachRecovery` shows a new one if the call is still running once the screen is back. If the screen was only paused, the original dialog is still showing, and the `isShowing` check prevents a second one on top of it. The comment in `showOTPProgressDialog` says that only a recovery callback closes the dialog, so it has to be corrected.

In the click handler, the request is attached before `recoverAccount` is called. If the SDK reports a failure synchronously, the callback then already finds a resumed screen and handles it at once, as it does today. One effect is worth knowing: a token refresh that follows an error also waits for the screen to return. I accept that, because treating every outcome alike is easier to reason about than an exception for one error code.

Tests should use a fake SDK call whose callback can be triggered by hand. They should cover an answer while resumed, an answer while stopped followed by a resume, and a recreation with the answer arriving before and after the new `onResume`. Each case should open exactly one verification screen or handle exactly one error, and the dialog should be visible only while the call is pending. A further case should create a fresh fragment while `activeRecovery` is set and check that it does not take the call over.

@@ -7,7 +7,8 @@
  * codes are routed to a recovery-mail dialog, a token refresh or a snackbar. Fields such as
  * userId, sessionId and requestId are filled by user loading or recovery errors and later read by
  * the dialogs. Between onResume and onPause, a file-helper hook is registered so that a lost
- * connection raises a snackbar.
+ * connection raises a snackbar. A recovery outcome is handled only in that span as well: one that
+ * arrives while the screen is paused or being recreated waits for the next onResume.
  */
 package com.meldalia.cloud.tej.client.frag
 
@@ -74,6 +75,11 @@
      * recovery-mail dialog and the care mail.
      */
     private var requestId: String? = null
+    /**
+     * The recovery call this screen is waiting for; null when none was started or its outcome has
+     * been handled.
+     */
+    private var recoveryRequest: RecoveryRequest? = null
     private var mobileNumber: String? = null
     private var recoveryEmail: String? = null
     private val sdkWrapper =
@@ -86,6 +92,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated screen that was waiting takes over the running call. After a process
+        // death activeRecovery is null, so the screen starts without a recovery.
+        if (savedInstanceState?.getBoolean(KEY_RECOVERY_RUNNING) == true) {
+            recoveryRequest = activeRecovery
+        }
     }
 
     override fun onCreateView(
@@ -134,11 +149,26 @@
         // Paired with attachHookToHelper in onResume, so connectivity warnings appear only while
         // this screen is resumed.
         SdkWrapper.getInstance()?.fileHelper?.removeHook(fileHelperHook)
+        // From here on the request keeps its outcome until a screen is resumed again.
+        recoveryRequest?.screen = null
     }
 
     override fun onResume() {
         super.onResume()
         attachHookToHelper()
+        attachRecovery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOVERY_RUNNING, recoveryRequest != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity; attachRecovery shows a new one if the call is
+        // still running when the screen is back.
+        dismissOTPProgressDialog()
+        super.onDestroyView()
     }
 
 
@@ -194,26 +224,12 @@
     fun onRecoverAccountClicked(view: View?) {
         // Offline, no SDK call is made and only the "internet_not_connected" snackbar is shown.
         if (Util.isConnected(requireContext())) {
-            showOTPProgressDialog()
-            JioDriveAPI.recoverAccount(context, sessionId, object : JioUser.PairResultCallback {
-                override fun onResult(email: String?, requestId: String?) {
-                    dismissOTPProgressDialog()
-                    // If either value is null, the progress dialog closes and the screen stays as
-                    // it is.
-                    if (email != null && requestId != null)
-                        showVerifyLoginFragment(email, requestId)
-                }
-
-                override fun showError(bundle: Bundle?) {
-                    bundle?.apply {
-                        // Stored before handleErrorMessages runs, because showRecoveryEmailDialog
-                        // reads requestId.
-                        this@WelcomeBackFragment.requestId = bundle.getString("request_id")
-                    }
-                    dismissOTPProgressDialog()
-                    handleErrorMessages(bundle)
-                }
-            })
+            // Attached before the call starts, so even an immediate callback finds this screen.
+            val request = RecoveryRequest()
+            recoveryRequest = request
+            activeRecovery = request
+            attachRecovery()
+            JioDriveAPI.recoverAccount(context, sessionId, request)
         } else {
             Util.showCustomSnackBar(
                 activity,
@@ -223,9 +239,43 @@
         }
     }
 
+    private fun attachRecovery() {
+        val request = recoveryRequest ?: return
+        request.screen = this
+        if (request.isFinished) {
+            onRecoveryFinished(request)
+        } else if (progressDialog?.isShowing != true) {
+            // After a recreation the earlier dialog is gone, so the wait is shown again.
+            showOTPProgressDialog()
+        }
+    }
+
+    private fun onRecoveryFinished(request: RecoveryRequest) {
+        // Cleared first, so a later onResume cannot handle the same outcome again.
+        request.screen = null
+        recoveryRequest = null
+        if (activeRecovery === request) activeRecovery = null
+        dismissOTPProgressDialog()
+        val error = request.error
+        if (error != null) {
+            // Stored before handleErrorMessages runs, because showRecoveryEmailDialog reads
+            // requestId.
+            requestId = error.getString("request_id")
+            handleErrorMessages(error)
+            return
+        }
+        // If either value is null, which includes an error without a bundle, the progress dialog
+        // closes and the screen stays as it is.
+        val email = request.email
+        val verifyRequestId = request.requestId
+        if (email != null && verifyRequestId != null) {
+            showVerifyLoginFragment(email, verifyRequestId)
+        }
+    }
+
     fun showOTPProgressDialog() {
         // Each call creates a fresh dialog and overwrites the previous reference; it is not
-        // cancelable, so it stays until a recovery callback dismisses it.
+        // cancelable, so it stays until the recovery outcome is handled or the view is destroyed.
         progressDialog = ProgressDialog(context)
         progressDialog?.setMessage(stringProvider.getString("progress_title_please_wait"))
         progressDialog?.setCancelable(false)
@@ -452,7 +502,50 @@
     }
 
 
+    /**
+     * One account recovery call. It keeps the outcome until a resumed screen handles it, so the
+     * SDK callback never touches a paused or destroyed fragment.
+     */
+    private class RecoveryRequest : JioUser.PairResultCallback {
+        /**
+         * The screen that handles the outcome; set only while that screen is resumed.
+         */
+        var screen: WelcomeBackFragment? = null
+        var isFinished = false
+            private set
+        var email: String? = null
+            private set
+        var requestId: String? = null
+            private set
+        var error: Bundle? = null
+            private set
+
+        override fun onResult(email: String?, requestId: String?) {
+            this.email = email
+            this.requestId = requestId
+            finish()
+        }
+
+        override fun showError(bundle: Bundle?) {
+            error = bundle
+            finish()
+        }
+
+        private fun finish() {
+            isFinished = true
+            screen?.onRecoveryFinished(this)
+        }
+    }
+
     companion object {
+        private const val KEY_RECOVERY_RUNNING = "recovery_running"
+
+        /**
+         * The latest recovery call whose outcome has not been handled; a recreated screen takes it
+         * over in onCreate.
+         */
+        private var activeRecovery: RecoveryRequest? = null
+
         /**
          * Used as the back-stack name in showVerifyLoginFragment.
          */
